Settings in an organization's remote signature configuration can only be stored or fetched one key at a time. Code that needs a handful of them has to repeat the call and the organization id for each key and collect the results itself. Please let callers store a group of settings for one organization in a single call, and fetch a group in a single call. A fetched group should cover every requested key, including those without a value. It must be clear what happens when storing fails partway. The existing single-setting calls must keep working exactly as they do.

Today a setting travels alone. `saveSetting` takes one key, one value and an organization id and hands them to `storeConfigValue` under `REMOTE_SIG_SIGNATURE_CONFIG`. `getSetting` takes one key and an organization id and returns one string through `configStorage.getStringValue`. Nothing sits between that and handling the whole configuration as a `WorkflowConf`. A caller that wants three related values writes three calls, repeats the id three times and builds its own collection, and each such caller decides for itself what an absent value looks like and what a failed write in the middle means.

I want that decided once, next to the single calls. `saveSettings` takes a map of keys to values, and `getSettings` takes a collection of keys and returns a map. Both simply loop over the existing single-key methods. That way the config name, the storage route and the callback stay in one place each, and a group cannot drift away from what a single call does. The alternative would be to go through the whole `WorkflowConf`, changing a few fields and storing it again, but that writes far more than the caller asked for and takes the org-inheritance storage route instead of the workflow config service that single values use. I don't want a small group of settings to land somewhere else than a single one.

Take organization 42 and the settings `first_key` = "on" and `second_key` = "7". At present the caller issues `saveSetting("first_key", "on", 42L)` and then `saveSetting("second_key", "7", 42L)`. With the new method it passes one map and 42L, and the same two `storeConfigValue` calls go out in the map's iteration order. For reading, if `first_key` yields "on" and `missing_key` yields null, two `getSetting` calls give two loose strings now. `getSettings` gives a map holding `first_key` = "on" and `missing_key` = null, in the order the keys were asked for.

Keeping the null entry is deliberate. Dropping it would shorten the map, and a caller iterating over the result would never learn that a requested key has no value. It is also why I use a `LinkedHashMap`, which accepts null values and keeps insertion order. Null values on the write side go through untouched, because `saveSetting` does not mark its value as `@NotNull` and I have no reason to be stricter for a group. An empty map stores nothing, and an empty collection of keys returns an empty map. A key listed twice is read twice but appears once in the result.

Failure halfway through a write is the awkward case. If the second of three settings throws, the first has already been handed to the workflow config service and the third is never tried. I could try to restore the earlier values, but that means more writes that can fail too, and nothing here tells me how `storeConfigValue` treats transactions. So the exception passes through with its type unchanged, and the method comment says plainly that the group is not all-or-nothing. The checked exceptions are the same ones the single methods declare.

One thing still has to be checked. `getStringValue` receives the organization id and the config name, while the key only reaches the callback. If the storage remembered strings by id and name alone, two keys read one after the other could return the same value. That would already affect two separate `getSetting` calls, so the group read does not introduce it, but it makes such a sequence more common. A test should therefore read two keys with different values for one organization and expect both values back.

Beyond that, tests should pin the order of the stored keys, the null entry for a key without a value, and that a failure on the second key leaves the third unattempted. The file's header comment gets a sentence about groups so that it still covers everything the class does. `GenericUserGroupDao` and `RestRequest` only call `getConfig(orgId)`, which this does not touch, so they need no change.

@@ -2,12 +2,16 @@
  * Reads and writes an organization's remote signature configuration, always under the
  * REMOTE_SIG_SIGNATURE_CONFIG name. Whole configurations are stored through the org-inheritance
  * storage, while single key values go through the workflow config service. Reads give the storage
- * a callback that loads from the workflow config service using the holder's org id.
+ * a callback that loads from the workflow config service using the holder's org id. Groups of
+ * settings are read and written key by key, in the same way as single ones.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +33,20 @@
 
     public void saveSetting(final @NotNull String configKey, final String configValue, final @NotNull Long orgId) throws RestException, SQLException, ServiceException {
         workflowConfLoader.storeConfigValue(configKey, configValue, OrgInheritConfigName.REMOTE_SIG_SIGNATURE_CONFIG, orgId);
+    }
+
+    /**
+     * Stores several settings of one organization, in the iteration order of the given map. Null
+     * values are passed on as they are.
+     * <p>
+     * This is not all-or-nothing: when storing one setting fails, its exception is passed on, the
+     * settings before it have already been handed to the workflow config service and the ones after
+     * it are not attempted.
+     */
+    public void saveSettings(final @NotNull Map<String, String> settings, final @NotNull Long orgId) throws RestException, SQLException, ServiceException {
+        for (final Map.Entry<String, String> setting : settings.entrySet()) {
+            saveSetting(setting.getKey(), setting.getValue(), orgId);
+        }
     }
 
     /**
@@ -57,6 +75,20 @@
                 connection);
     }
 
+    /**
+     * Reads several settings of one organization.
+     *
+     * @return the values by key, in the order in which the keys were given; a key without a value is
+     *         contained with a null value, so that every requested key is present
+     */
+    public Map<String, String> getSettings(final @NotNull Collection<String> configKeys, final @NotNull Long orgId) throws ServiceException {
+        final Map<String, String> settings = new LinkedHashMap<>();
+        for (final String configKey : configKeys) {
+            settings.put(configKey, getSetting(configKey, orgId));
+        }
+        return settings;
+    }
+
     public AnonymizeMode getAnonymizeDocumentNamesMode(final @NotNull Long orgId) throws ServiceException {
         // Reads one setting under a fixed key and converts its string value to an AnonymizeMode.
         return AnonymizeMode.fromValue(getSetting("signme_anonymize_document_names", orgId));
